Swiping right from the left edge to close a page gives no feedback. The page stays still until the finger lifts, then either closes or does nothing, and a mostly vertical drag that drifts far enough right closes it too.

Make the page content follow the finger once the drag is clearly a rightward swipe. On release past a third of the width it should close as today, otherwise slide back into place. Vertical drags and two-finger gestures must stay with the page, and views under the finger must not be left half-pressed. Pages that disable the swipe keep working as they do.

Today the whole gesture is judged from two events. The down event stores its x in swipeDownX if it falls within 20 dp of the left edge, and the up event compares its own x with that value. Nothing in between is looked at: move events go straight to normal dispatch. So the user cannot tell that a swipe has been recognised, or how far it still has to go, until the page has already closed.

The same shortcut explains the accidental closes. Only x is compared, so direction is never considered. On a 1080 px wide window the limit is 360. A scroll that starts at (10, 200) and ends at (400, 900) covers 390 px sideways, which is more than 360, so the page closes although the finger travelled 700 px down. With direction taken into account, the first move that exceeds the touch slop and is at least as tall as it is wide drops the candidate, and the rest of the scroll belongs to the page.

There is also a loose end for the child views. They receive the down and the moves, but when the swipe succeeds the up event is consumed and nothing takes its place. A view that showed a pressed state or started a scroll never learns that its gesture is over. Once the content follows the finger this matters more, because a list must not scroll while its page is being dragged. At the moment the swipe is recognised I therefore send the children a cancel event, made from a copy of the current one, and keep later events of that gesture away from them.

For the visual part I translate the view behind android.R.id.content. I could translate the decor view instead, but the content view is enough and leaves the window frame where it is. What appears behind the moving content is the window's own background, not the previous page. Showing the previous page would need translucent windows, which is a theme decision for every screen and does not belong in this class. Event coordinates in dispatchTouchEvent are relative to the window, so moving the content does not disturb the distance I measure.

I considered wrapping the layout in a container that intercepts touches, but that would change the view tree of every subclass. The decision already sits in dispatchTouchEvent, so I keep it there and move the tracking into small private helpers. One subclass overrides dispatchTouchEvent and forwards to super, and it gets the new behaviour through that call with nothing to adapt.

Recognition needs a threshold, and the platform's scaled touch slop is the natural one. I read it once in onCreate. A drag becomes a swipe when dx exceeds the slop without a dominant vertical movement before it. If the slop is 24 px, moving from (10, 200) to (30, 202) is only 20 px and still goes to the children, so a slightly shaky tap near the edge remains a tap. At (40, 204) the distance is 30 px, the children are cancelled and the content moves 30 px.

Release keeps the existing comparison exactly: more than a third of the decor width closes through scrollToFinishActivity. From x=10 on a 1080 px window the finger must still end past 370. A swipe released at x=250 covers 240 px. At present that up event passes through to the view underneath, which may treat it as a click. Afterwards the content has travelled 240 px, animates back to zero, and the view has already been cancelled. That is a difference users can notice, and it is the intended one.

A quick flick may deliver few or no moves before the up. I run the same tracking step on the up event before deciding, so a down at x=10 followed directly by an up at x=500 on the same row still closes the page, as it does now.

Several fingers need care because getX() reads pointer index 0. If a second finger lands before the swipe is recognised, I drop the candidate, since that is probably a pinch or another gesture of the page. If it lands during a swipe, I swallow it and keep following the first finger. When the first finger lifts while another stays down, the event still carries its position at index 0, so I treat that as the release rather than letting the content jump to the remaining finger.

A cancel from the system must not leave the page shifted, so it slides the content back without closing. The same holds if scrollToFinishActivity returns without the activity finishing, which a subclass could cause by overriding it. For that reason the common ending checks isFinishing() and only animates back when the page stays. If a new swipe starts during that animation, the animation is cancelled first, because otherwise both would write translationX.

setSwipeBackEnable needs a small addition. Turning swiping off in the middle of a drag would route the remaining events past the tracking and strand the content at an offset, so it now ends an active swipe. The main screen and a loading screen pass false, probably during start-up. Since no swipe is active then, the content view is not touched and the call only stores the flag as before.

Tests should pin the boundary on a 1080 px window: an up at 370 slides back and an up at 371 closes. Beyond that I would check that the diagonal scroll from (10, 200) to (400, 900), delivered with intermediate moves, reaches the children complete with its up event. A child under a recognised swipe should see exactly one cancel and no later events, and translationX should return to zero after a short swipe, after a system cancel and after disabling mid-drag. The two-finger cases deserve one test each.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs a SkinFactory on its inflater and registers with SkinManager for the
- * activity's lifetime. It also closes on a rightward swipe that starts at the left edge. The skin
+ * activity's lifetime. It also closes on a rightward swipe that starts at the left edge; the
+ * content follows the finger and slides back when the swipe ends short. The skin
  * is applied once in onPostCreate, after the layout has been inflated through the factory.
  * onDestroy unregisters from SkinManager and then releases the factory.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.britevel.oa.plug.skin.ISkinUpdate;
 import cn.com.britevel.oa.plug.skin.SkinConfig;
@@ -27,6 +29,12 @@
      * -1 means no edge swipe is in progress; otherwise it holds the x of the down event.
      */
     private float swipeDownX = -1;
+    private float swipeDownY;
+    /**
+     * True once the drag is recognised as a swipe and the content follows the finger.
+     */
+    private boolean swiping = false;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         getLayoutInflater().setFactory(mSkinFactory);
         super.onCreate(savedInstanceState);
         SkinManager.getInstance().addSkinUpdate(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -64,10 +73,13 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swiping) {
+            endSwipe();
+        }
     }
 
     /**
-     * 从屏幕左边缘开始、向右滑过三分之一屏宽时关闭页面
+     * 从屏幕左边缘开始右滑时内容跟随手指；松手时滑过三分之一屏宽则关闭页面，否则滑回原位
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,20 +88,47 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only a press within 20 dp of the left edge starts a swipe.
                     swipeDownX = ev.getX() < Utils.DisplayUtil.dip2px(20) ? ev.getX() : -1;
+                    swipeDownY = ev.getY();
                     break;
-                case MotionEvent.ACTION_UP:
-                    // Example: on a 1080 px wide window, a swipe from x=10 must end past x=370 (10
-                    // + 360). The up event is then consumed, so views under the finger never see
-                    // it. Shorter swipes pass through unchanged.
-                    if (swipeDownX >= 0 && ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3) {
-                        swipeDownX = -1;
-                        scrollToFinishActivity();
+                case MotionEvent.ACTION_MOVE:
+                    if (trackSwipe(ev)) {
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (swiping) {
+                        return true;
+                    }
+                    // A second finger before the swipe is recognised belongs to the page.
+                    swipeDownX = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (swiping) {
+                        // Index 0 is the swiping finger; lifting it ends the swipe.
+                        if (ev.getActionIndex() == 0) {
+                            releaseSwipe(ev);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick may arrive without any move event, so track the up event too.
+                    if (trackSwipe(ev)) {
+                        releaseSwipe(ev);
+                        return true;
+                    }
+                    swipeDownX = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        endSwipe();
+                        return true;
+                    }
+                    swipeDownX = -1;
+                    break;
             }
         }
-        // Move events, and all events when swiping is disabled, go straight to normal dispatch.
+        // Events outside a swipe, and all events when swiping is disabled, go to normal dispatch.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -99,6 +138,52 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /** 识别右滑并移动内容，返回 true 表示事件已被右滑消费 */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (swipeDownX < 0) {
+            return false;
+        }
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        View content = findViewById(android.R.id.content);
+        if (!swiping) {
+            if (dy > touchSlop && dy >= dx) {
+                // Mostly vertical: leave the rest of the gesture to the page.
+                swipeDownX = -1;
+                return false;
+            }
+            if (dx <= touchSlop) {
+                return false;
+            }
+            swiping = true;
+            content.animate().cancel();
+            // The views under the finger saw the down event, so tell them the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    private void releaseSwipe(MotionEvent ev) {
+        // Example: on a 1080 px wide window, a swipe from x=10 must end past x=370 (10 + 360).
+        if (ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3) {
+            scrollToFinishActivity();
+        }
+        endSwipe();
+    }
+
+    /** 结束右滑；页面未关闭时内容滑回原位 */
+    private void endSwipe() {
+        swiping = false;
+        swipeDownX = -1;
+        if (!isFinishing()) {
+            findViewById(android.R.id.content).animate().translationX(0);
+        }
+    }
+
     public void animFinish() {
         scrollToFinishActivity();
     }
